When an urgent-care search finds nothing, the results screen always shows the empty view, shows a toast and immediately sends the user back. The empty view is therefore visible only for a moment and serves almost no purpose. Some entry points would rather keep the user on the results screen with that empty view shown, for example so the search can be reconsidered in place. Callers should be able to choose what happens on an empty result. Today's behaviour must stay the default so the existing search screen works exactly as before.

The fragment gets its criteria from the arguments Bundle that newInstance builds and onCreate reads back. onCreateView then starts the provider query. The finished callback, allDone, hands the bytes to the adapter. If `items.getCount() == 0`, it makes `noResults` visible, hides `listNav`, shows the zero-results toast and calls `host.goBack()`. That last call pops the fragment right after the empty view has been made visible. The user barely sees the empty view. No caller can keep it on screen, because leaving is hard-wired into the callback.

What I want is one extra choice, fixed when the fragment is created: leave on an empty result, as now, or stay. It belongs with the search criteria, in the arguments Bundle. Arguments are state that survives the fragment being recreated by the framework, and the class already uses them for everything else. A plain setter called after newInstance would be lost on recreation, so I don't want one.

I'll add a sixth parameter to a second newInstance overload, a boolean I'll call GoBackWhenEmpty to match the capitalised parameter names already used there. It goes into the Bundle with putBoolean under the key "GoBackWhenEmpty". The existing five-argument newInstance stays, with its signature unchanged, and delegates with true. The search screen calls `UrgentSearchResultFragment.newInstance(region, lname, lat, lon, zip)`. That call still compiles and still gets a fragment that navigates back on zero results.

In onCreate I'll read the flag into a new field `goBackWhenEmpty` with `args.getBoolean("GoBackWhenEmpty", true)`. Using the two-argument form matters. A Bundle built without the key, such as one from an older saved state or one assembled by hand, then falls back to the current behaviour rather than to false. The field itself is also initialised to true, the same way the other fields are given explicit defaults.

In allDone the only branch that changes is the zero-row one. The empty view still replaces the list and the toast is still shown in both modes. Only the `host.goBack()` call is wrapped in `if (goBackWhenEmpty)`. I considered dropping the toast when staying, since the empty view says the same thing. But that would change a visible message for a choice that only concerns navigation, so I leave it. The non-empty path is untouched: the adapter is filled, the progress bar goes away, and the list stays visible.

A concrete case: newInstance("North East", null, null, null, null), and the server returns no rows. Today the query ends in `&Region=North+East`, the empty view and toast appear, and the fragment is popped. With the new code and the five-argument call, the flag is true and exactly the same happens. With newInstance("North East", null, null, null, null, false) the query is identical. The empty view becomes visible, the list is hidden, the toast appears, and the user stays on the results screen with the back button that setBackVisible already provides.

A second case is a search that returns rows, called with false. Nothing differs from today. The flag is consulted only inside the `getCount() == 0` branch, so the list binds and row taps still open ProvDetailFragment with the same arguments.

The URL building and the item-click listener are outside the purpose of this change, and I leave them alone. The query string gains no parameter. The flag never reaches the server, so the request format stays exactly as it is. The comments need mending, though. The file header says an empty result hides the list, shows a toast and navigates back, which is no longer always true. It also describes newInstance as packing only the criteria. The comment inside allDone says the user is sent back, and the javadoc above newInstance speaks of "Keys" as if only strings were stored. I'll reword all of these to cover the choice.

Edge cases are few. If the fragment is created without arguments, onCreate already fails on the null Bundle before reaching the new line, and that was true before. The empty view and the list are each null-checked in the callback, and I keep those checks as they are. Nothing else reads the new field, so it cannot change behaviour elsewhere. Since the toast is shown either way, a user on the staying path still gets the same feedback.

A test should pin down three things. First, a fragment from the five-argument newInstance carries true in its arguments and calls goBack on an empty result. Second, one created with false shows the empty view, hides the list and does not call goBack. Third, a Bundle lacking the "GoBackWhenEmpty" key behaves like true. A check that the built query string is identical whichever value the flag has would also guard against the option leaking into the request.

@@ -1,10 +1,12 @@
 /*
  * Shows urgent-care providers that match search criteria passed in through the fragment arguments.
- * newInstance packs the region, name, coordinates and zip into a Bundle, and onCreate reads them
- * back into fields. onCreateView builds a query from the non-empty values, starts a
- * ProviderFindAsyncTask with it and binds a ProvAdapter to the list. When the task reports its
- * bytes, the adapter parses them. An empty result hides the list, shows a toast and navigates
- * back. Tapping a row opens ProvDetailFragment for that row's Provider.
+ * newInstance packs the region, name, coordinates and zip into a Bundle, together with whether an
+ * empty result should leave this screen, and onCreate reads them back into fields. onCreateView
+ * builds a query from the non-empty values, starts a ProviderFindAsyncTask with it and binds a
+ * ProvAdapter to the list. When the task reports its bytes, the adapter parses them. An empty
+ * result hides the list and shows a toast; by default it then navigates back, but the caller may
+ * ask to stay on this screen with the empty view shown instead. Tapping a row opens
+ * ProvDetailFragment for that row's Provider.
  */
 package info.selfcare.ProviderFinder;
 
@@ -37,6 +39,7 @@
 	private String lon = null;
 	private String lat = null;
 	private String zip = null;
+	private boolean goBackWhenEmpty = true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Title and back-button text are set here so the host's title bar, which
@@ -50,8 +53,8 @@
 		provAsync.setFinishedItem(new ProviderFindAsyncTask.ITaskFinished() {
 
 			// Hands the raw response to the adapter, which parses it with its PFProviderParser.
-			// With zero rows, the empty view replaces the list, a toast is shown, and the user is
-			// sent back to the previous screen.
+			// With zero rows, the empty view replaces the list and a toast is shown. Unless the
+			// caller asked to stay on this screen, the user is then sent back to the previous one.
 			public void allDone(byte[] buffer) {
 				items.setBytes(buffer);
 				progBar.setVisibility(View.GONE);
@@ -63,7 +66,9 @@
 						listNav.setVisibility(View.GONE);
 					}
 					Toast.makeText(host, host.getString(R.string.zero_results_found_), Toast.LENGTH_LONG).show();					
-					host.goBack();
+					if (goBackWhenEmpty) {
+						host.goBack();
+					}
 				}
 			}
 
@@ -125,10 +130,20 @@
 	}
 
 	/**
-	 * Keys must match those read in onCreate. Null values are stored as they are and are later
-	 * skipped when the query is built.
+	 * Same as the six-argument form with GoBackWhenEmpty set to true: an empty result shows a
+	 * toast and returns to the previous screen.
 	 */
 	static UrgentSearchResultFragment newInstance(String Region, String Name, String Latitude, String Longitude, String Zip) {
+		return newInstance(Region, Name, Latitude, Longitude, Zip, true);
+	}
+
+	/**
+	 * Keys must match those read in onCreate. Null string values are stored as they are and are
+	 * later skipped when the query is built. GoBackWhenEmpty decides whether an empty result
+	 * returns to the previous screen or keeps this one open with the empty view shown.
+	 */
+	static UrgentSearchResultFragment newInstance(String Region, String Name, String Latitude, String Longitude, String Zip,
+			boolean GoBackWhenEmpty) {
 
 		UrgentSearchResultFragment rv = new UrgentSearchResultFragment();
 
@@ -138,6 +153,7 @@
 		args.putString("Latitude", Latitude);
 		args.putString("Longitude", Longitude);
 		args.putString("Zip", Zip);
+		args.putBoolean("GoBackWhenEmpty", GoBackWhenEmpty);
 		rv.setArguments(args);
 
 		return rv;
@@ -155,6 +171,8 @@
 		lat = args.getString("Latitude");
 		lon = args.getString("Longitude");
 		zip = args.getString("Zip");
+		// Arguments built without this key keep the original behaviour of leaving on no results.
+		goBackWhenEmpty = args.getBoolean("GoBackWhenEmpty", true);
 	}
 
 }
